The bottom toolbar describes its five tabs in four separate places. Tab creation, relabelling, restoring the plain icon and choosing the highlighted icon each spell out every tag, label, drawable and index. Some of them also rely on externally defined index constants happening to match the order the tabs are added in. Adding, reordering or renaming a tab means touching every chain and keeping them in agreement by hand, and a missed branch silently leaves an icon stuck highlighted. Each tab should be described once, with everything else derived from that description, and visible behaviour should stay the same.

Today the toolbar fragment knows about its tabs in four places. inflateView calls addTab five times, each with a literal tag, a plain drawable, a localized label key and a content id. reloadData looks up each tab's text view through getChildTabViewAt with a CatalogToolbarDelegate.TAB_*_ID constant and sets a literal label key again. onTabChanged has one if/else chain that maps the previous tag to an index constant and a plain drawable. A second chain maps the new tag to a hover drawable name resolved through AppDelegate.r. All four describe the same five tabs, and nothing ties them together except the comment in inflateView saying the constants must match the add order.

That coupling is the real weakness. The child index of a tab is decided by the order of the addTab calls, yet reloadData and the restore chain read it from constants defined in another type. If someone reorders the addTab lines, the labels and restored icons land on the wrong tabs with no error. If someone adds a sixth tab, they have to extend both chains in onTabChanged and the relabelling block. Missing the restore branch leaves the old tab's hover icon in place after switching away. The file's job is to manage these five tabs, so the description of the tabs belongs in one place in this file.

My plan is a small private nested class holding what the toolbar knows about one tab: the tag, the label key passed to AppDelegate.LocalizedString, the plain drawable id, the hover drawable's resource name and the content view id. A private static final array of five entries, in the current add order, becomes the single description. The position of an entry in that array is, by construction, the tab's child index, because inflateView adds the tabs by iterating over the array.

I also considered a map from tag to drawable, or a switch on the tag. Either would still leave the index separate from everything else and keep the dependency on the delegate's constants. Turning the constants into the source of truth would mean defining tab data in another type, which is outside this file's concern. An ordered array makes the index fall out of iteration order, so the mismatch the comment warns about can no longer happen inside this class.

The hover drawables are still resolved by name through AppDelegate.r at highlight time, exactly as now. The table stores the names, not ids, so the lookup happens at the same moment it does today. The search tab's hover name stays "tabbar_search_icon", the same image as its plain drawable. That may look like an oversight, but it is what the toolbar shows today, and fixing it is not this task. The label keys stay "Home", "Sell", "Search", "Account" and "More". The content ids stay R.id.tab_1 through R.id.tab_5 on the same tags.

A private static helper returns the array position for a tag, or -1 for null or an unknown tag. The null case replaces the explicit currentSelectedTab!=null check in the restore step. The unknown case keeps today's rule that a tag outside the five leaves every icon alone. A second small helper returns the indicator view at an index, which removes the long tabs.getTabWidget().getChildTabViewAt chains that repeat through the class.

onTabChanged keeps its shape. It restores the previous tab's plain icon, reads the new tag from tabs.getCurrentTabTag(), sets the hover image and notifies the delegate. Restoring looks up the previous tag's position and sets TAB_INFOS[previous].iconId on that indicator's tabIcon. Highlighting still takes the icon view from tabs.getCurrentTab(), as today, and takes the hover name from the table entry for the current tag. If the tag is somehow unknown, no image is set, which matches the current chain falling through every branch. The delegate call and its false argument stay untouched.

Take the user moving from home to sell. Today the restore chain matches "home", takes the child at TAB_HOME_ID and sets R.drawable.tabbar_icon_home. The new tag is "sell", the icon at getCurrentTab() 1 gets AppDelegate.r("drawable", "tabbar_icon_sell_hover"), and the delegate receives selectTab("sell", false). Under the new lines, indexOfTab("home") gives 0, the child at 0 gets TAB_INFOS[0].iconId, which is R.drawable.tabbar_icon_home, and indexOfTab("sell") gives 1. The icon at getCurrentTab() 1 gets AppDelegate.r("drawable", TAB_INFOS[1].hoverName), the same "tabbar_icon_sell_hover". The delegate call is identical.

Now reselecting search through selectTab("search") while search is current. selectTab calls onTabChanged directly. Today the restore chain sets R.drawable.tabbar_search_icon on the search child and the highlight chain sets AppDelegate.r("drawable", "tabbar_search_icon") on the same child. Under the new lines the position is 2 both times, and the same two resources are applied in the same order. The delegate is notified again, as selectTab's comment promises.

reloadData becomes a loop over the table that sets each label from its key. Today it relabels in the order home, account, search, sell, more, through the constants. The loop goes in add order instead. Each text view gets its own string exactly once, so the order makes no visible difference. The result is the same as long as the constants really equal the positions, which is what the existing comment requires and is probably true. The icons are still left alone there.

newTab takes a table entry instead of four loose arguments. It still inflates R.layout.toolbar_tab against the tab strip with attachToRoot false, sets the plain icon and the localized label, and builds the spec with the entry's tag and content id. Its comment moves from tabContent to the entry's content id so it stays accurate. It is private, so no caller outside the class is affected. The comment in inflateView about child indices is reworded to name the table as the source of the order. It still says the TAB_*_ID constants used elsewhere must match, because other classes probably still index tabs through them. The class header gains a sentence saying the tabs are described once.

The public surface stays as it is: getInstance, setDelegate, selectTab, getCurrentTab, reloadData and onTabChanged keep their signatures and results. The main view controller keeps getting the current tag from getCurrentTab and switching tabs through selectTab. Nothing in the delegate type changes, and no stored state or resource name changes.

A test should pin down a few things. After inflation the widget has five children whose tags, in order, are home, sell, search, account and more. The remembered tab starts highlighted with its hover image. Switching from any tab to any other leaves exactly the new tab showing a hover image and every other tab its plain drawable. Reselecting the current tab through selectTab notifies the delegate a second time with the same tag. reloadData puts each localized label on the tab that carries the matching tag. Another useful check is that each TAB_*_ID constant equals the table position of its tag, so the external constants cannot drift from the add order unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-tab bottom bar on a TabHost and keeps the selected tab's icon in its highlighted
- * state. inflateView creates the tabs and selects the remembered tab. onTabChanged swaps the icons
+ * state. The five tabs are described once, in a table whose order gives each tab's child index.
+ * inflateView creates the tabs from it and selects the remembered tab. onTabChanged swaps the icons
  * and passes the tag to the delegate, and selectTab lets other code switch tabs.
  * currentSelectedTab is the shared state: it names the tab whose icon is highlighted, so
  * onTabChanged can restore that icon before highlighting the new one. getInstance reuses one
@@ -35,6 +36,19 @@
 	private String currentSelectedTab = "home";
 	
 	/**
+	 * One entry per tab, in the order the tabs are added to the TabHost. The position of an entry
+	 * is the tab's child index in the tab widget, so this table is the only place that ties a tag
+	 * to its index, label, plain icon, hover icon and content view.
+	 */
+	private static final TabInfo[] TAB_INFOS = {
+		new TabInfo("home", "Home", R.drawable.tabbar_icon_home, "tabbar_icon_home_hover", R.id.tab_1),
+		new TabInfo("sell", "Sell", R.drawable.tabbar_icon_sell, "tabbar_icon_sell_hover", R.id.tab_2),
+		new TabInfo("search", "Search", R.drawable.tabbar_search_icon, "tabbar_search_icon", R.id.tab_3),
+		new TabInfo("account", "Account", R.drawable.tabbar_icon_account, "tabbar_icon_account_hover", R.id.tab_4),
+		new TabInfo("more", "More", R.drawable.tabbar_icon_more, "tabbar_icon_more_hover", R.id.tab_5)
+	};
+	
+	/**
 	 * Each call replaces the delegate, so only the most recent caller receives tab notifications.
 	 */
 	public static CatalogToolbarFragment getInstance(CatalogToolbarDelegate xDelegate) {
@@ -62,14 +76,12 @@
 		// from a TabActivity.
 		tabs.setup();
 
-		// The order of these calls fixes each tab's child index: home 0, sell 1, search 2, account
-		// 3, more 4. The TAB_*_ID constants passed to getChildTabViewAt must match these
-		// positions.
-		tabs.addTab(newTab("home", R.drawable.tabbar_icon_home, AppDelegate.LocalizedString("Home"), R.id.tab_1));
-		tabs.addTab(newTab("sell", R.drawable.tabbar_icon_sell, AppDelegate.LocalizedString("Sell"), R.id.tab_2));
-		tabs.addTab(newTab("search", R.drawable.tabbar_search_icon, AppDelegate.LocalizedString("Search"), R.id.tab_3));
-		tabs.addTab(newTab("account", R.drawable.tabbar_icon_account, AppDelegate.LocalizedString("Account"), R.id.tab_4));		
-		tabs.addTab(newTab("more", R.drawable.tabbar_icon_more, AppDelegate.LocalizedString("More"), R.id.tab_5));
+		// Tabs are added in TAB_INFOS order, which fixes each tab's child index: home 0, sell 1,
+		// search 2, account 3, more 4. The TAB_*_ID constants used by other classes must keep
+		// matching these positions.
+		for (TabInfo info : TAB_INFOS){
+			tabs.addTab(newTab(info));
+		}
 		
 		tabs.setCurrentTabByTag(currentSelectedTab);
 		// The change listener is not registered until onActivityCreated, so the first highlight
@@ -97,16 +109,10 @@
 		if (tabs!=null){
 			// Each tab is relabelled with a freshly looked-up localized string; the icons are left
 			// as they are.
-			TextView label = (TextView)tabs.getTabWidget().getChildTabViewAt(CatalogToolbarDelegate.TAB_HOME_ID).findViewById(R.id.tabText);			
-			label.setText(AppDelegate.LocalizedString("Home"));
-			label = (TextView)tabs.getTabWidget().getChildTabViewAt(CatalogToolbarDelegate.TAB_ACCOUNT_ID).findViewById(R.id.tabText);
-			label.setText(AppDelegate.LocalizedString("Account"));
-			label = (TextView)tabs.getTabWidget().getChildTabViewAt(CatalogToolbarDelegate.TAB_SEARCH_ID).findViewById(R.id.tabText);
-			label.setText(AppDelegate.LocalizedString("Search"));
-			label = (TextView)tabs.getTabWidget().getChildTabViewAt(CatalogToolbarDelegate.TAB_SELL_ID).findViewById(R.id.tabText);
-			label.setText(AppDelegate.LocalizedString("Sell"));
-			label = (TextView)tabs.getTabWidget().getChildTabViewAt(CatalogToolbarDelegate.TAB_MORE_ID).findViewById(R.id.tabText);
-			label.setText(AppDelegate.LocalizedString("More"));
+			for (int i=0; i<TAB_INFOS.length; i++){
+				TextView label = (TextView)getTabIndicator(i).findViewById(R.id.tabText);
+				label.setText(AppDelegate.LocalizedString(TAB_INFOS[i].labelKey));
+			}
 			
 		}
 	}
@@ -116,29 +122,10 @@
 
 		// Puts the previous tab's icon back to its plain drawable. A tag that is not one of the
 		// five leaves every icon unchanged.
-		if (currentSelectedTab!=null){
-			ImageView icon = null;
-			if ("home".equals(currentSelectedTab)){
-				icon = (ImageView)tabs.getTabWidget().getChildTabViewAt(CatalogToolbarDelegate.TAB_HOME_ID).findViewById(R.id.tabIcon);
-				icon.setImageResource(R.drawable.tabbar_icon_home);
-			
-			}else if ("account".equals(currentSelectedTab)){		
-				icon = (ImageView)tabs.getTabWidget().getChildTabViewAt(CatalogToolbarDelegate.TAB_ACCOUNT_ID).findViewById(R.id.tabIcon);
-				icon.setImageResource(R.drawable.tabbar_icon_account);
-
-			}else if ("search".equals(currentSelectedTab)){
-				icon = (ImageView)tabs.getTabWidget().getChildTabViewAt(CatalogToolbarDelegate.TAB_SEARCH_ID).findViewById(R.id.tabIcon);
-				icon.setImageResource(R.drawable.tabbar_search_icon);
-
-			}else if ("sell".equals(currentSelectedTab)){
-				icon = (ImageView)tabs.getTabWidget().getChildTabViewAt(CatalogToolbarDelegate.TAB_SELL_ID).findViewById(R.id.tabIcon);
-				icon.setImageResource(R.drawable.tabbar_icon_sell);
-		
-			}else if ("more".equals(currentSelectedTab)){
-				icon = (ImageView)tabs.getTabWidget().getChildTabViewAt(CatalogToolbarDelegate.TAB_MORE_ID).findViewById(R.id.tabIcon);
-				icon.setImageResource(R.drawable.tabbar_icon_more);
-		
-			}
+		int previous = indexOfTab(currentSelectedTab);
+		if (previous>=0){
+			ImageView icon = (ImageView)getTabIndicator(previous).findViewById(R.id.tabIcon);
+			icon.setImageResource(TAB_INFOS[previous].iconId);
 		}
 		
 		// The new tag is read from the TabHost, not from the tabId argument, so the direct call
@@ -147,26 +134,10 @@
 		
 		// The hover drawables are found by resource name through AppDelegate.r, not by generated
 		// id.
-		ImageView icon = (ImageView)tabs.getTabWidget().getChildTabViewAt(tabs.getCurrentTab()).findViewById(R.id.tabIcon);
-		if ("home".equals(currentSelectedTab)){			
-			icon.setImageResource(AppDelegate.r("drawable", "tabbar_icon_home_hover"));
-		
-		}else if ("account".equals(currentSelectedTab)){
-		
-			icon.setImageResource(AppDelegate.r("drawable", "tabbar_icon_account_hover"));
-
-		}else if ("search".equals(currentSelectedTab)){
-			
-			icon.setImageResource(AppDelegate.r("drawable", "tabbar_search_icon"));
-
-		}else if ("sell".equals(currentSelectedTab)){
-			
-			icon.setImageResource(AppDelegate.r("drawable", "tabbar_icon_sell_hover"));
-	
-		}else if ("more".equals(currentSelectedTab)){
-			
-			icon.setImageResource(AppDelegate.r("drawable", "tabbar_icon_more_hover"));
-	
+		int selected = indexOfTab(currentSelectedTab);
+		if (selected>=0){
+			ImageView icon = (ImageView)getTabIndicator(tabs.getCurrentTab()).findViewById(R.id.tabIcon);
+			icon.setImageResource(AppDelegate.r("drawable", TAB_INFOS[selected].hoverName));
 		}
 
 		// Without a delegate the icons still change, but no one is notified.
@@ -175,6 +146,25 @@
 		}
 	}
 
+
+	/**
+	 * Returns the position of the tab with the given tag in TAB_INFOS, which is also its child
+	 * index in the tab widget, or -1 when the tag is null or not one of the toolbar's tabs.
+	 */
+	private static int indexOfTab(String tag) {
+		if (tag!=null){
+			for (int i=0; i<TAB_INFOS.length; i++){
+				if (TAB_INFOS[i].tag.equals(tag)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private View getTabIndicator(int index) {
+		return tabs.getTabWidget().getChildTabViewAt(index);
+	}
 
 	public void setDelegate(CatalogToolbarDelegate xDelegate) {
 		delegate = xDelegate;	
@@ -204,22 +194,43 @@
 	
 	/**
 	 * Inflates the custom indicator with the tab strip as parent only to get layout parameters.
-	 * attachToRoot is false because TabHost adds the indicator itself. tabContent is the id of the
-	 * view shown while the tab is selected.
-	 */
-	private TabHost.TabSpec newTab(String tag, int drawableId, String text, int tabContent) {
+	 * attachToRoot is false because TabHost adds the indicator itself. The entry's contentId is the
+	 * id of the view shown while the tab is selected.
+	 */
+	private TabHost.TabSpec newTab(TabInfo info) {
 		
 		//set tab attributes (icon and text)
 		View tabIndicator = LayoutInflater.from(getActivity()).inflate(R.layout.toolbar_tab, (ViewGroup) view.findViewById(android.R.id.tabs), false);
 		ImageView icon = (ImageView) tabIndicator.findViewById(R.id.tabIcon);
-		icon.setImageResource(drawableId);
+		icon.setImageResource(info.iconId);
 		TextView label = (TextView) tabIndicator.findViewById(R.id.tabText);
-		label.setText(text);
-	    TabHost.TabSpec tabSpec = tabs.newTabSpec(tag);
+		label.setText(AppDelegate.LocalizedString(info.labelKey));
+	    TabHost.TabSpec tabSpec = tabs.newTabSpec(info.tag);
 	    tabSpec.setIndicator(tabIndicator); //tab icon and text
-	    tabSpec.setContent(tabContent);
+	    tabSpec.setContent(info.contentId);
 	    return tabSpec;
 	}
+	
+	/**
+	 * Everything the toolbar needs to know about one tab. labelKey is passed to
+	 * AppDelegate.LocalizedString each time the label is built, and hoverName is resolved through
+	 * AppDelegate.r each time the tab is highlighted.
+	 */
+	private static final class TabInfo {
+		final String tag;
+		final String labelKey;
+		final int iconId;
+		final String hoverName;
+		final int contentId;
+		
+		TabInfo(String xTag, String xLabelKey, int xIconId, String xHoverName, int xContentId) {
+			tag = xTag;
+			labelKey = xLabelKey;
+			iconId = xIconId;
+			hoverName = xHoverName;
+			contentId = xContentId;
+		}
+	}
 
 	
 }
